The login tests cover the happy path, one rejected password, saved credentials that work, and back. Several things the login screen must get right are never checked. Nothing shows that a rejected attempt leaves the screen usable so the user can correct the password and get in. Nothing covers a phone number with no account, or saved credentials that the server turns down. The button test only shows the button switching on, never switching off again. These failure and recovery paths are where a login screen usually breaks, so they should be pinned down.

The test class drives LoginActivity through Robolectric. A private login helper sets up the activity, fills et_name and et_pwd, clicks btn_login and returns the activity. Each test that logs in then waits through waitFor or waitForStarted before it asserts on the started intent, the toast or the AppDataCache singleton. The cases are one successful login as "13800000001"/"123456", one rejection with "654321", a button-enabling check, an automatic login from saved mobile and password, and exiting on back.

All of the failure coverage sits in wrongPasswordToastsServerMessageAndStays. It waits for a toast, checks the text "用户名或密码错误", checks that no next activity was started, and checks that the session id is still "". Its name promises that the screen stays, yet it only checks that nothing new was started. It never checks that the login activity itself is still alive. I want to add assertFalse(activity.isFinishing()) there. That sharpens the existing case and drops nothing from it.

The bigger gap is recovery. A login screen can handle the first rejection correctly and still be left stuck afterwards, for example by a flag that never resets. The user then has to leave the screen before a correct password works. I want a case that gets a rejection, waits for the toast, fills both fields again on the same activity with the right password, clicks, and waits for MainActivity. It then checks user id "1" and a non-empty session. I deliberately do not assert that the button is still enabled after the rejection. The activity might clear the password field on failure, and that would be a valid design choice. The test refills both fields anyway, so the check would prove nothing it needs.

To keep that refill readable I want to pull the two setText calls out of login into a small static helper that takes the activity, a phone and a password. The login helper keeps its signature and its behaviour. It sets up, fills, clicks and returns the running activity, so every existing caller gets the same thing as before. The new helper replaces the text of both fields, and that matters for the button test, where emptying a field is the point.

The button test today sets only the name and sees the button disabled, then adds a one-character password and sees it enabled. That proves the button switches on. It says nothing about a password without a name, or about clearing a field after the button is on. Both are plausible bugs: a TextWatcher attached only to the password field, or one that enables but never disables. With the new helper the case walks through five states. Empty name and "1" should stay disabled. "13800000001" and empty password should stay disabled, which is the original first check. Both filled should be enabled, which is the original second check. Then each field is emptied in turn and the button is expected to go off again. I keep the existing comment about a single character being enough, since it still describes the enabled step. None of this clicks, so no waiting is needed.

For an unknown phone number I use "13800009999" with "123456". The fixtures used elsewhere know "13800000001" as user 1 and "13800000002" as user 2, so this number is probably not an account. I do not know what message the server sends for a missing account. Asserting a specific text would only be a guess, so the case waits for some toast to appear. It then checks that no activity was started, that the login activity is not finishing, and that the session id is "". That still fixes the behaviour that matters to the user: told something, kept on the screen, not logged in.

Saved credentials get the mirror of the existing automatic-login case. The cache holds "13800000001" as mobile and "654321" as password, and setup alone runs the login. The server rejects the same pair when it is typed in, so the same "用户名或密码错误" toast is expected. I can assert that text exactly and then check that no activity was started and that the session is still "". I do not assert whether the bad saved password is cleared from the cache afterwards. The test has no getter for it, and whether the activity forgets it is a design decision the test should not impose.

I considered a case that logs in as user 1 and then logs in again as user 2 to show that the cached user id is replaced. It looks natural next to loginCachesUserAndSessionAndOpensMain, but it is fragile. If a successful login stores the mobile and password in AppDataCache, which the saved-credentials case suggests is where they live, the second LoginActivity would start its own automatic login as user 1 during setup. That would race the clicked login as user 2, so I leave that case out. The retry on one activity covers re-login without that ambiguity.

Here is what the new cases look like against the present code, as examples. Under the present lines, "13800000001" with "654321" followed on the same activity by "123456" has no test at all. Under the new lines it must end with an intent for MainActivity and user id "1". In the button case, name "" with password "1" is never exercised today. With the new lines it must leave btn_login disabled. Then name "13800000001" with password "1", followed by clearing the name, must turn the button from enabled back to disabled.

Each asynchronous case waits on something observable before it asserts. Rejections wait until ShadowToast.getTextOfLatestToast() is non-null, and the retry waits through waitForStarted on the same activity. Robolectric resets the shadow toast state between tests, so the toast wait in one case cannot be satisfied by an earlier test. Within the retry case the toast from the first attempt is already present, which is why the second half waits on the started intent and not on a toast.

The header comment lists what the class covers, so it has to mention the new ground. That means an unknown phone number, retrying after a rejection, the button being switched off as well as on, and saved credentials that fail as well as succeed. The note on the login helper stays accurate, because filling both fields before the click is still what it does, now through the shared helper.

No new imports are needed. View, EditText, ShadowToast, shadowOf and the assertions are already imported, and the new cases only call AppDataCache methods the file already calls in the same way: getUserId, getSessionId, setUserMobile and setUserPwd.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through Robolectric and checks what each login leaves behind: the
  * MainActivity intent it starts, the user and session ids in the AppDataCache singleton, the toast
- * for a rejected password, when the login button is enabled, login from saved credentials, and
+ * for a rejected password or an unknown phone number, a corrected retry after a rejection, when
+ * the login button is switched on and off, login from saved credentials that work or fail, and
  * exiting on back. Replies arrive asynchronously, so each test waits through the inherited waitFor
  * and waitForStarted helpers before it asserts on cached state.
  */
@@ -35,10 +36,17 @@
 	 */
 	private LoginActivity login(String phone, String pwd) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		fill(activity, phone, pwd);
+		activity.findViewById(R.id.btn_login).performClick();
+		return activity;
+	}
+
+	/**
+	 * Replaces the text of both fields, so passing "" empties a field that was filled before.
+	 */
+	private static void fill(LoginActivity activity, String phone, String pwd) {
 		((EditText) activity.findViewById(R.id.et_name)).setText(phone);
 		((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
-		activity.findViewById(R.id.btn_login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -67,17 +75,41 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", AppDataCache.getInstance().getSessionId());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctPasswordAfterRejectionStillLogsIn() {
+		// A rejected attempt must not leave the screen stuck: the same activity accepts the
+		// corrected password and goes on to MainActivity as usual.
+		LoginActivity activity = login("13800000001", "654321");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		fill(activity, "13800000001", "123456");
+		activity.findViewById(R.id.btn_login).performClick();
+		Intent next = waitForStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", AppDataCache.getInstance().getUserId());
+		assertFalse(AppDataCache.getInstance().getSessionId().isEmpty());
 	}
 
 	@Test
 	public void loginButtonNeedsBothFields() {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) activity.findViewById(R.id.et_name)).setText("13800000001");
+		View button = activity.findViewById(R.id.btn_login);
+		// A password without a phone number is not enough either.
+		fill(activity, "", "1");
+		assertFalse(button.isEnabled());
+		fill(activity, "13800000001", "");
 		// A single password character is enough to enable the button, so no length rule applies
 		// here.
-		assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-		((EditText) activity.findViewById(R.id.et_pwd)).setText("1");
-		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(button.isEnabled());
+		fill(activity, "13800000001", "1");
+		assertTrue(button.isEnabled());
+		// Emptying either field again switches the button back off.
+		fill(activity, "", "1");
+		assertFalse(button.isEnabled());
+		fill(activity, "13800000001", "");
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -92,6 +124,19 @@
 	}
 
 	@Test
+	public void savedCredentialsWithWrongPasswordStayOnLogin() {
+		// The automatic login from the cache is rejected like a typed one: the server's message is
+		// toasted and nothing is started.
+		AppDataCache.getInstance().setUserMobile("13800000001");
+		AppDataCache.getInstance().setUserPwd("654321");
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", AppDataCache.getInstance().getSessionId());
+	}
+
+	@Test
 	public void backExitsTheApp() {
 		// MainActivity is started first so the test can show that back on the login screen also
 		// finishes the other open activity.
@@ -101,4 +146,15 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void unknownPhoneToastsAndStays() {
+		// No account has this number. Some server message must be toasted, and the user stays on
+		// the login screen without a session.
+		LoginActivity activity = login("13800009999", "123456");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", AppDataCache.getInstance().getSessionId());
+	}
 }
